The save request for a doctor's patient record carries the birthday only as text, and the sole hint about its form is the sample value 19900101 in a comment. Code that holds a real date has to build that text itself, and code that wants a date back has to parse it again. It should be possible to give the request a date and read one back, with the expected form stated in one place. Text that is not a real day in that form should read back as no date. Birthdays passed as text must still go out exactly as they do now.

Birthday is a plain String here. setBirthday assigns whatever it receives, and the comment on the field says outright that no date parsing or range check happens. The only description of the wanted form is the sample 19900101 in the block comment. It suggests year, month and day with no separators, but it leaves the reader to work that out.

That pushes work onto whoever fills in the request. A screen that lets a doctor choose a birthday probably ends up with a date at some point, and it then has to know the pattern, choose a locale and write the conversion itself. The class that owns the field is the natural home for that knowledge. So I want the pattern held in a constant, BIRTHDAY_FORMAT, with one method that writes a date in that form and one that reads it back.

I keep the field a String and leave setBirthday alone. PatientApi.getSaveAction already passes text through setBirthday, and AddPaientActivity gets its action from there, so that route must go on producing the same value. Changing the field to Date would alter what is sent, and putting a check inside setBirthday would change or refuse text that goes through today. The date methods are therefore an addition beside the text ones, and they share the same single field, so the two views cannot drift apart.

I name them setBirthdayDate and getBirthdayDate instead of overloading setBirthday. An overload taking Date would make a call with a literal null ambiguous between String and Date, which would stop such a call from compiling. The getter could not be overloaded anyway, since Java does not distinguish methods by return type. Separate names also make it obvious at the call site which form is in use.

The locale matters more than it first seems. With the default locale, SimpleDateFormat can write non-ASCII digits on some devices, and for certain locales it can pick a calendar whose year is not the Gregorian one. Either would yield text that looks nothing like 19900101. I fix Locale.US so that the digits and the year always match the sample. The time zone stays the device default, because a date chosen on the device means that day locally. The same instant can therefore produce a different day in another zone, and the comment on the setter says which zone is used.

Reading back needs care, because SimpleDateFormat is forgiving. It rolls impossible days over into the next month, and parsing from a position ignores anything after the part it understood. I compare the result with the source instead: the parsed date is formatted again and must equal Birthday exactly, otherwise the method returns null. That one check covers impossible days, trailing characters and missing digits together. Turning leniency off would not catch trailing characters, and it could reject a genuine day in a zone where the clock skips midnight. Passing a ParsePosition also means a failed parse gives null, so there is no checked exception to swallow.

Take the text 19900230. Today setBirthday stores it, getBirthday returns it, and nothing tells a caller that the day does not exist. Under the new lines both of those still behave that way, while getBirthdayDate parses it to 2 March 1990, formats that as 19900302, sees the mismatch and returns null. For 19900101 the text survives the round trip, so the caller gets the start of 1 January 1990 in the device's zone. In the other direction, a date falling on 5 March 1990 makes setBirthdayDate store 19900305, where today the caller has to assemble that string by hand.

A missing value is handled in both directions. A null date clears Birthday to null, which is also what the field holds before anything is set, and a null Birthday reads back as null. An empty string cannot be parsed, so it reads back as null too, though the text itself is kept. SimpleDateFormat is not safe to share between threads, so each call builds its own through a small private helper; for a form that is saved now and then, that cost is negligible.

The request is probably turned into JSON by Gson from its fields. The new constant is static, which Gson skips by default, and the new methods add no instance field, so the set of keys should stay as it is. The field comment does have to change, because its claim that no date parsing happens here would no longer hold for the class. It should now say that setBirthday does no checking and point to the date methods, and the sample line should refer to the constant.

A test should pin down that setBirthdayDate writes 19900305 for a date on that day, including under a default locale with other digits, and that getBirthdayDate returns the same day. It should check that 19900230, 1990-01-01 and 19900101x all read back as null while getBirthday still returns each of them unchanged. Finally, it should confirm that a null date clears a birthday set earlier.

@@ -14,15 +14,24 @@
 import com.zaldeza.doctor.net.bean.BaseResultEntity;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SaveDoctorPatientRelationShipAction extends BaseAction {
+
+    /**
+     * The form of the birthday text in the request: year, month and day without separators.
+     */
+    public static final String BIRTHDAY_FORMAT = "yyyyMMdd";
 
 
     /**
      * DoctorPatientRelationShipId : xx
      * DoctorPatientName : string
      * Sex : 男||女
-     * Birthday : 19900101
+     * Birthday : 19900101 (see BIRTHDAY_FORMAT)
      * MobilePhoneNo : string
      * Profession : 销售经理
      * Remark : string
@@ -34,7 +43,8 @@
      */
     private String Sex;
     /**
-     * A String, so no date parsing or range check happens here; the value is sent exactly as set.
+     * A String that is sent exactly as set; setBirthday does no date parsing or range check.
+     * setBirthdayDate and getBirthdayDate convert between a Date and text in BIRTHDAY_FORMAT.
      */
     private String Birthday;
     private String MobilePhoneNo;
@@ -81,6 +91,40 @@
         this.Birthday = birthday;
     }
 
+    /**
+     * Sets the birthday from a date, written in BIRTHDAY_FORMAT. The day is the one the date falls
+     * on in the device's time zone. A null date clears the birthday.
+     */
+    public void setBirthdayDate(Date date) {
+        this.Birthday = date == null ? null : newBirthdayFormat().format(date);
+    }
+
+    /**
+     * Returns the birthday as the start of that day in the device's time zone, or null when no
+     * birthday is set or the text is not a real day in BIRTHDAY_FORMAT.
+     */
+    public Date getBirthdayDate() {
+        if (Birthday == null) {
+            return null;
+        }
+        SimpleDateFormat format = newBirthdayFormat();
+        Date date = format.parse(Birthday, new ParsePosition(0));
+        // Parsing rolls impossible days over and ignores trailing text, so the date only counts
+        // when it gives back the same text.
+        if (date == null || !format.format(date).equals(Birthday)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * A new instance per call, as SimpleDateFormat is not thread-safe. The fixed locale keeps the
+     * digits and the calendar year the same on every device.
+     */
+    private static SimpleDateFormat newBirthdayFormat() {
+        return new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+    }
+
     public void setMobilePhoneNo(String mobilePhoneNo) {
         this.MobilePhoneNo = mobilePhoneNo;
     }
